The history long-press tests only cover the easy path: one press on a populated History row for a single user. Several edge cases go unchecked. Nothing checks a second press once the history is already empty. Nothing checks presses on the rows before History in the radio set. Nothing checks that clearing one user's history leaves another user's stored lists alone. The shared helper also clicks nothing if a button label is mistyped, so the failure shows up later and unclearly. The tests should pin all of these cases and fail at once, with a clear message, on a bad label.

The test class drives the main screen the way a user does. It types "ann" into the first TextView and clicks the button whose text matches a label. It then builds the stream screen from the intent the main screen started. The helper `openStreamScreen` first seeds ann's live history with "News" and "Sport" and her radio history with "Jazz FM". The two long-press tests then check that pressing History clears one list and not the other.

The first gap is in the helper itself. It filters the TextViews by label and calls `performClick` on every match inside `forEach`. If the label is mistyped, for example "Live Tv" instead of "Live TV", the stream is empty and nothing is clicked. `shadowOf(main).getNextStartedActivity()` then returns null, and that null goes straight into `Robolectric.buildActivity(LiveStreamActivity.class, ...)`. From there the test probably either builds a stream screen without the mode extra or fails somewhere inside setup. Neither result says "no button had that label". A label that matched twice would be clicked twice and would start two activities, and only the first would be looked at. Both are invalid inputs to the helper, and it should reject them where they happen.

So I collect the matches into a list and assert that there is exactly one, with a message that names the label. Then I click that one button. I also keep the started intent in a local and assert that it is not null before building the stream screen. With "Live TV" nothing changes: one match, one click, one intent. With "Live Tv" the test stops on "exactly one button labelled Live Tv", expected 1 but was 0, instead of failing further down. This needs `assertNotNull` and `android.content.Intent` as new imports.

I considered keeping the `forEach` and only checking the intent afterwards. That would catch a missing click but not a double one, and the failure message would point at the activity rather than at the label. Counting the matches states the helper's assumption outright. The existing comment already claims that the typed name never equals a label. The count now enforces that claim as well, because a name equal to a label would make two matches.

The second gap is about users. Every history in these tests belongs to ann, and `stored(prefix)` hardcodes "ann". The stored keys are built from a user name and a prefix such as "live_history_". Clearing a history should therefore touch only the key for the current user. Nothing today would notice if clearing wiped every live history in the preferences. I seed a second user, bob, with "Movies" as live history and "Talk Radio" as radio history before the click. I also give `stored` an overload that takes the user. The one-argument form stays and delegates to it with "ann", so the existing calls read as before.

Seeding bob should not change what the screen shows. The button probably loads histories for the typed name, which is still "ann". The existing assertion that `MainActivity.liveHistory` equals News and Sport keeps checking exactly that. If the screen ever loaded the wrong user, that line would fail, just as it would have before.

In the live test I add a press on row 0 next to the existing press on Favorites at row 1. Both should be unhandled and leave the in-memory history intact. After the clear, I assert that bob's stored live list is still "Movies". I extend the comment above the History press so it mentions the other user's lists alongside the radio history.

The third gap is a repeated press. After the first clear, History reads "History (0)" and the stored live list is empty. A second long press on the same row is a real user action on an empty list, and nothing checks it today. I expect it to be handled the same way, since the first test shows that handling depends on the row and not on the content. It must not bring back old entries from memory, and it must not disturb the radio list or bob's lists. The new test opens the live screen and selects History. It presses twice and asserts that both presses return true. It then checks that the row still reads "History (0)", the stream pane has zero items, `MainActivity.liveHistory` is empty, the stored live list is empty, "Jazz FM" is still stored for radio, and "Movies" is still stored for bob.

I deliberately do not assert a second toast in that test. Whether the app shows "History cleared" again on an empty list is a design choice the existing tests do not settle. Pinning it would turn a guess into a rule. The stored lists and the row label are what matter for data safety.

The fourth gap is in the radio test, which checks only the press on History. I add presses on rows 0 and 1, assert that both return false, and check that the stored radio history is still "Jazz FM" before the History press. After the clear I assert that bob's "Talk Radio" survives, in addition to the existing check that ann's live history stays "News", "Sport". The comment that index 2 is History in the radio set too stays. It gains a clause saying the rows before it are not handled.

Take the radio screen as an example. Today, pressing row 2 returns true, the stored radio list for ann goes from "Jazz FM" to empty, and ann's live list stays "News", "Sport". After the change, rows 0 and 1 return false first and "Jazz FM" is still stored at that point. Row 2 then empties ann's radio list, while bob's radio list still reads "Talk Radio". If the clear were keyed on the prefix alone, the earlier test would still pass, and only this new check would catch it.

No existing assertion is dropped or loosened. The existing tests still check the same values at the same points and only gain checks around them. The helper's return value is unchanged: the category list first, then the stream list, found by the same breadth-first walk. Each test still starts from a fresh activity, because JUnit makes a new instance per method, so the repeated-press test cannot inherit state from the live test. The preferences are probably reset between tests by the Robolectric runner, which the existing seeding already relies on.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -73,7 +75,11 @@
     }
 
     private static List<String> stored(String prefix) {
-        return HistoryStore.loadHistory("ann", prefix, RuntimeEnvironment.getApplication());
+        return stored("ann", prefix);
+    }
+
+    private static List<String> stored(String user, String prefix) {
+        return HistoryStore.loadHistory(user, prefix, RuntimeEnvironment.getApplication());
     }
 
     /** Stores ann's histories, names her on the main screen, presses the button; the screen's lists. */
@@ -81,14 +87,21 @@
         // Seeded before the click, because the button loads the histories when it is pressed.
         HistoryStore.saveHistory("ann", new ArrayList<>(List.of("News", "Sport")), "live_history_", main);
         HistoryStore.saveHistory("ann", new ArrayList<>(List.of("Jazz FM")), "radio_history_", main);
+        // Another user's histories share the same preferences and must survive ann's clearing.
+        HistoryStore.saveHistory("bob", new ArrayList<>(List.of("Movies")), "live_history_", main);
+        HistoryStore.saveHistory("bob", new ArrayList<>(List.of("Talk Radio")), "radio_history_", main);
         List<TextView> fields = find(main, TextView.class);
         fields.get(0).setText("ann");
-        // Buttons are TextViews too; only the one whose label matches is clicked, and the typed
-        // name never equals a label.
-        fields.stream().filter(field -> field.getText().equals(button)).forEach(View::performClick);
+        // Buttons are TextViews too; exactly one label must match, so a mistyped label fails
+        // here rather than later, and the typed name never equals a label.
+        List<TextView> buttons = fields.stream().filter(field -> field.getText().equals(button)).toList();
+        assertEquals("exactly one button labelled " + button, 1, buttons.size());
+        buttons.get(0).performClick();
         // The started intent carries the mode extra; in the stream screen the category list is
         // found first and the stream list second.
-        return find(Robolectric.buildActivity(LiveStreamActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), ListView.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing " + button + " starts the stream screen", started);
+        return find(Robolectric.buildActivity(LiveStreamActivity.class, started).setup().get(), ListView.class);
     }
 
     private static boolean longPress(ListView categories, int position) {
@@ -105,26 +118,53 @@
         assertEquals("History (2)", categories.getItemAtPosition(2).toString());
         assertEquals("Sport", lists.get(1).getItemAtPosition(1));
 
-        // A press on Favorites is not handled and leaves the in-memory live history intact.
+        // Presses on the first row and on Favorites are not handled and leave the in-memory live
+        // history intact.
+        assertFalse(longPress(categories, 0));
         assertFalse(longPress(categories, 1));
         assertEquals(List.of("News", "Sport"), MainActivity.liveHistory);
 
         // On History the press is handled: the row and the stream pane drop to zero items, the
-        // stored live list becomes empty and a toast appears, while the radio history stays as
-        // stored.
+        // stored live list becomes empty and a toast appears, while the radio history and the
+        // other user's lists stay as stored.
         assertTrue(longPress(categories, 2));
         assertEquals("History (0)", categories.getItemAtPosition(2).toString());
         assertEquals(0, lists.get(1).getCount());
         assertEquals(List.of(), stored("live_history_"));
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Jazz FM"), stored("radio_history_"));
+        assertEquals(List.of("Movies"), stored("bob", "live_history_"));
+    }
+
+    @Test
+    public void longPressOnAnAlreadyClearedHistoryIsHandledAndKeepsItEmpty() {
+        List<ListView> lists = openStreamScreen("Live TV");
+        ListView categories = lists.get(0);
+        categories.performItemClick(null, 2, 2);
+        assertTrue(longPress(categories, 2));
+
+        // A second press finds nothing to clear; it is still handled, no old entry comes back
+        // and the other lists stay as stored.
+        assertTrue(longPress(categories, 2));
+        assertEquals("History (0)", categories.getItemAtPosition(2).toString());
+        assertEquals(0, lists.get(1).getCount());
+        assertTrue(MainActivity.liveHistory.isEmpty());
+        assertEquals(List.of(), stored("live_history_"));
+        assertEquals(List.of("Jazz FM"), stored("radio_history_"));
+        assertEquals(List.of("Movies"), stored("bob", "live_history_"));
     }
 
     @Test
     public void longPressOnRadioHistoryClearsTheRadioHistory() {
-        // Index 2 is History in the radio set too.
-        assertTrue(longPress(openStreamScreen("Radio").get(0), 2));
+        ListView categories = openStreamScreen("Radio").get(0);
+        // Index 2 is History in the radio set too; the rows before it are not handled and leave
+        // the stored radio history alone.
+        assertFalse(longPress(categories, 0));
+        assertFalse(longPress(categories, 1));
+        assertEquals(List.of("Jazz FM"), stored("radio_history_"));
+        assertTrue(longPress(categories, 2));
         assertEquals(List.of(), stored("radio_history_"));
         assertEquals(List.of("News", "Sport"), stored("live_history_"));
+        assertEquals(List.of("Talk Radio"), stored("bob", "radio_history_"));
     }
 }
